A screen's lifecycle says it is resumed for as long as the controller is attached, even when the activity behind it has been paused, for example under a translucent activity or in multi-window mode. Observers that hold a resource only while resumed therefore keep it while the user is busy elsewhere. When a paused activity comes back, the lifecycle should also not report resumed before the activity does. The lifecycle should drop to started on a pause and return to resumed with the activity. LiveData must keep delivering while the screen is visible, and a newly pushed screen must still resume on attach.

In `postAttach`, the lifecycle listener sends `ON_START` and then immediately `ON_RESUME`. The class comment describes the same rule: started and resumed while attached. Attachment is a statement about the view, though, and resumed is normally a statement about the activity as well. An activity can be paused while its window, and so the controller's view, stays on screen. In that situation the controller remains attached and its lifecycle remains `RESUMED`, which is wrong for anything that observes `ON_PAUSE` to let go of a camera, a sensor or an animation.

Conductor already passes the activity's callbacks to its controllers through `onActivityPaused` and `onActivityResumed`, so the base class can react there. I considered reading the state from the activity's own lifecycle at attach time instead. That ties the class to activities that are a `LifecycleOwner`, and it is fragile around `onResume`. A controller pushed at that moment could find the activity not yet marked as resumed, stay in started, and never receive a further callback to correct it. Remembering the last pause avoids that trap.

The memory is one boolean, `activityPaused`, which starts as false. The default matters, because a controller pushed into an activity that is already resumed gets no callback for the earlier resume. With false it goes straight to `RESUMED` on attach, exactly as now. The cost is that a controller first attached while the activity is paused also goes to `RESUMED`, because it never saw the pause. That is today's behaviour too, and I accept it, since the opposite default would leave ordinary pushed screens stuck in started.

Take an attached controller whose activity is paused and then resumed, without being stopped. Under the present rule the state is `RESUMED` throughout and observers receive no event. With the new callbacks, the pause sets `activityPaused` to true and sends `ON_PAUSE`, so the state becomes `STARTED`. The resume sets the flag back to false and sends `ON_RESUME`, so the state is `RESUMED` again. LiveData counts an observer as active from `STARTED` upwards, so deliveries continue during the pause.

The second example is an activity that is stopped and later restarted. As far as I know, Conductor detaches the view on stop and attaches it again on start, before the activity resumes. At present `postAttach` then takes the lifecycle from `CREATED` through `STARTED` to `RESUMED` in one go. With the flag still true from the earlier pause, it sends only `ON_START` and the state waits at `STARTED` until `onActivityResumed` sends `ON_RESUME`.

Both callbacks need a guard, because controllers in the back stack receive them while detached. `LifecycleRegistry` treats an event as a target state, and `ON_PAUSE` targets `STARTED`. Sent to a detached controller in `CREATED`, it would move the lifecycle up and make its LiveData observers active. So I send `ON_PAUSE` only from `RESUMED`, and `ON_RESUME` only when the state is at least `STARTED`. The flag is updated in either case, so a later attach decides correctly. If the controller is detached while paused, the detach handling probably sends `ON_PAUSE` again, which does nothing when the state is already `STARTED`.

The class comment has to change, since it ties resumed to attachment alone. Existing screens need no edits for this: `PaymentController`, for instance, extends this class and overrides the view and view-state methods, whose signatures stay as they are. A subclass that overrides `onActivityResumed` must now call through to super, or its lifecycle can stay in started after a pause. Whether any subclass does this without the super call still has to be checked, so the method's comment states the requirement.

A test should attach a controller, pause and resume the activity, and expect `STARTED` and then `RESUMED`. It should also restart a stopped activity and check that `ON_RESUME` arrives only with the activity's resume. Two more cases are worth pinning down: a controller pushed into a resumed activity reaches `RESUMED` on attach, and a detached controller in the back stack stays in `CREATED` through both callbacks.

@@ -1,5 +1,6 @@
 package controller
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,12 +14,20 @@
  * The Conductor controller every screen builds on. Its view is made in [onCreateView] and then
  * handed to [onViewBound]; the view-less callbacks ([onDestroyView], [onSaveViewState],
  * [onRestoreViewState]) follow Conductor's. It is a [LifecycleOwner] whose lifecycle follows the
- * controller: created with its first view, started and resumed while attached, destroyed with the
- * controller, so LiveData observed with it delivers only while the screen is shown.
+ * controller: created with its first view, started while attached, resumed while attached and the
+ * activity is not paused, destroyed with the controller. LiveData observed with it delivers only
+ * while the screen is shown, which includes the time an activity is paused but still visible.
  */
 abstract class BaseController : Controller, LifecycleOwner {
 
   private val lifecycleRegistry = LifecycleRegistry(this)
+
+  /**
+   * Whether the activity was paused and has not resumed since. A controller that has not seen a
+   * pause takes its activity as resumed, because a newly pushed controller is not told about the
+   * resume that came before it.
+   */
+  private var activityPaused = false
 
   constructor() : super()
 
@@ -39,7 +48,11 @@
 
       override fun postAttach(controller: Controller, view: View) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A restarting activity attaches the view before it resumes. The lifecycle then stays
+        // started until onActivityResumed.
+        if (!activityPaused) {
+          lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
       }
 
       override fun preDetach(controller: Controller, view: View) {
@@ -56,6 +69,26 @@
   }
 
   override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+  /** Overrides must call through to super, or the lifecycle stays started after a pause. */
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    activityPaused = false
+    // Detached controllers in the back stack are called too. They resume once attached.
+    if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+  }
+
+  /** Overrides must call through to super, or the lifecycle stays resumed during the pause. */
+  override fun onActivityPaused(activity: Activity) {
+    super.onActivityPaused(activity)
+    activityPaused = true
+    // ON_PAUSE leads to the started state, so it would move a detached controller up to it.
+    if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
     onStart()
